Reading a preference from the tasbih settings crashes the app when the key already holds a value of a different type. The class comment admits that getString throws ClassCastException in this case, and the boolean and int getters behave the same way. One bad or outdated entry, such as a click-sound setting saved as a boolean instead of an int, is enough to make the counter screen fail to open. Every getter should instead return the caller's default whenever the stored value is missing or has the wrong type. Reading should never throw because of what is on disk.

The three getters each fetch the `tasbihAyatSp` preferences and call the typed accessor directly. `getSringValue` uses `getString`, `getBoolStatus` uses `getBoolean` and `getIntegervalue` uses `getInt`, each with the caller's default. The platform accessors return the default only when the key is absent. If the key exists with another type, they throw ClassCastException. The class comment says this for strings, and the same holds for the other two. So the contract offered to callers, "give me this value or my default", breaks as soon as the file holds something unexpected.

This matters because the keys are plain strings shared by several screens, and nothing ties a key to a type. The counter fragment reads `KEY_CLICK_SOUND_STATE` with `getIntegervalue` using `CLICK_SOUND_ON` as the default, and the dashboard reads `KEY_APP_FIRST_RUN` with `getBoolStatus`. If any code path, now or in an older build, ever wrote one of those keys with a different setter, the read throws from inside screen setup. The user has no way to recover short of clearing app data.

I want one way to look up the raw stored object and then let each getter decide whether it is the right type. `SharedPreferences.getAll()` returns the stored values with their real types, so a small private helper can return `prefs.getAll().get(prefName)`, or null when the key is absent. Each getter then checks with `instanceof String`, `instanceof Boolean` or `instanceof Integer`, returns the value when it matches, and returns `defaultPrefValue` otherwise. The obvious alternative is to wrap each existing call in a try/catch for ClassCastException. It is shorter, but it uses exceptions for ordinary control flow and repeats the same catch three times. The instanceof checks also state exactly which type counts as a hit. `getAll()` copies the map, but this file holds a handful of entries and the getters already reopen the preferences on every call, so the cost is negligible.

Two examples. Suppose `KEY_CLICK_SOUND_STATE` is stored as the boolean true and the counter calls `getIntegervalue(KEY_CLICK_SOUND_STATE, CLICK_SOUND_ON)`. Today that throws ClassCastException. With the new code the stored object is a Boolean, the Integer check fails, and the call returns `CLICK_SOUND_ON`. Now suppose the key holds the int 13, as in the existing test. Both today and afterwards the call returns 13, because an Integer matches and is unboxed. Reads of absent keys also stay the same: the lookup yields null, no instanceof check passes, and the default comes back.

Edge cases. I do not convert between types. A Long holding a small number is not treated as an int, and a String "false" is not parsed as a boolean. Guessing at conversions would quietly invent values, while the default is what callers already declare as their fallback. One consequence: if `KEY_APP_FIRST_RUN` were somehow stored as a string, `getBoolStatus` would return true and the first-run path would run again. That is much better than a crash, and the dashboard then writes the boolean back, so the key heals itself. The setters need no change. `putInt` and the others simply replace whatever was stored under the key, so the next write fixes the type. The counter fragment probably writes the sound state back after toggling, which would heal that key the same way.

The class comment and the two getter comments have to change. The header should say that getters fall back to the default for a missing key or a value of another type. The `getSringValue` note about ClassCastException becomes false and has to be replaced. The `getIntegervalue` note, which says it follows the other getters' rule, needs to mention the type mismatch as well. The public method names, key constants and the file name stay exactly as they are, because other screens and the test call them.

A test should pin down the new behaviour. It should write a boolean under `KEY_CLICK_SOUND_STATE` and assert that `getIntegervalue` returns the supplied default. It should write an int under a key and assert that `getSringValue` and `getBoolStatus` return their defaults. It should also check that after `setIntegerValue` on that key, the int comes back unchanged. The existing assertions that read back 12, 13 and 14 should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string, boolean and int values in the private preferences file tasbihAyatSp,
  * using the held Context. Each call fetches the preferences anew. Every setter writes with
- * commit(), which blocks until the value is on disk.
+ * commit(), which blocks until the value is on disk. Every getter returns the caller's default
+ * when the key is absent or holds a value of another type, so reading never throws because of
+ * what is stored.
  */
 package com.privaro.masnoonduain.sherdPref;
 
@@ -29,12 +31,14 @@
     }
 
     /**
-     * Returns the default when the key is absent; a key stored with another type makes getString
-     * throw ClassCastException.
+     * Returns the default when the key is absent or when the key is stored with another type.
      */
     public String getSringValue(String prefName, String defaultPrefValue) {
-        SharedPreferences prefs = context.getSharedPreferences(TASBIH_AYAT_SP, Context.MODE_PRIVATE);
-        return prefs.getString(prefName, defaultPrefValue);
+        Object storedValue = getStoredValue(prefName);
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+        return defaultPrefValue;
     }
 
     public void setBoolStatus(String prefName, boolean prefValue) {
@@ -44,8 +48,11 @@
     }
 
     public boolean getBoolStatus(String prefName, boolean defaultPrefValue) {
-        SharedPreferences prefs = context.getSharedPreferences(TASBIH_AYAT_SP, Context.MODE_PRIVATE);
-        return prefs.getBoolean(prefName, defaultPrefValue);
+        Object storedValue = getStoredValue(prefName);
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        return defaultPrefValue;
     }
     public void setIntegerValue(String prefName, int prefValue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TASBIH_AYAT_SP, Context.MODE_PRIVATE).edit();
@@ -55,10 +62,21 @@
 
     /**
      * Follows the same rule as the other getters: it returns the caller's default when the key was
-     * never set.
+     * never set or holds a value that is not an int.
      */
     public int getIntegervalue(String prefName, int defaultPrefValue) {
+        Object storedValue = getStoredValue(prefName);
+        if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        }
+        return defaultPrefValue;
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is absent.
+     */
+    private Object getStoredValue(String prefName) {
         SharedPreferences prefs = context.getSharedPreferences(TASBIH_AYAT_SP, Context.MODE_PRIVATE);
-        return prefs.getInt(prefName, defaultPrefValue);
+        return prefs.getAll().get(prefName);
     }
 }
